Tapping a row in the contact and department picker can leave it looking different from how the list itself draws it. The repaint after a tap always targets the right-hand button and never shows the locked state, so department rows can seem not to react until they are next drawn. In new-select mode, the tap also checks whether a department is already selected without saying it means a department, although departments are added and removed as such. A tapped row should immediately look as a fresh draw would show it, and departments should toggle on their own selection.

A row's selection state is painted in two places that do not share any code. When the list binds a row, getView goes through updateView, whose job is to pick the right select button as well as paint it, and which also takes care of the sub-department arrow. When the user taps a row, selectItem changes selectDatas and then calls updateItem, which has its own, much shorter idea of what a row looks like.

That shorter version is the root of the visible problem. It looks up R.id.select_btn, the right-hand button, whatever kind of row it has been given. It then chooses between icon_selected and icon_wait_select from the category-free isItemSelect, and its own comment admits that it never uses the gray icon. The arrow is not touched at all. Department rows have a left button as well, and binding probably shows that one when departments are being picked, so the tap ends up painting a button the user does not see.

The locked case shows it with plain values. Take a multi-select picker with a user row whose id is "7", already selected and not removable. On a tap, isItemSelect("7") is true and isItemCanDel("7") is false, so the selection stays as it is. The present repaint then sets icon_selected, because it only asks whether the item is selected. The row now looks like an ordinary removable choice until the list binds it again. With the new lines the same tap ends in updateView with multi-select true and type 1, the very call that binding makes, so the row keeps its locked look.

The second fault is in the decision the tap takes, and it only concerns new-select mode. There a department is stored with addNewSelectGroup and taken out with removeNewSelectGroup, both under SELECT_DEPT. The questions asked first, isItemSelect(id) and isItemCanDel(id), carry no category. So the read and the write can be about different entries, and I still have to check how the category-free lookup behaves when several kinds of entry are held.

Suppose department 42, with 8 members, is tapped at index 3 while it is not selected, and a user with id 42 is. If the category-free lookup matches any kind of entry, the present code finds "42" selected and heads for the removal path, so the department is never added. If the lookup only covers contacts, the opposite happens: a selected department is reported as unselected and gets added again on the second tap. Under the new lines the question is isItemSelect(SELECT_DEPT, "42"), which is false here, and the department is added with count 8, 0 and index 3.

For the painting, the obvious small step is to teach updateItem about the left button, the locked icon and the arrow. I don't want that, because it would be a second copy of rules that updateView already holds, and the drift between two copies is exactly what went wrong. I would rather have updateItem decide how a row's selection is drawn for both callers, with getView and selectItem handing it the item and the view. A full notifyDataSetChanged after each tap would also give the right picture, but it rebinds every visible row, avatars included, for a change to one.

updateItem cannot simply forward everything to updateView, though. In getView a department row only goes there when departments are being picked or new-select mode is on; otherwise binding refreshes just the arrow. Calling updateView for those plain rows could make a select button appear after a tap that the list never draws. So the condition becomes a small helper, used both by getView for the member count and listener branch and by updateItem, and plain department rows take the arrow-only path in both situations.

That has one consequence I accept on purpose. Today a tap on a plain department row also sets an icon on its right-hand button, and the bind path for such rows does not call updateView to put it back. If that button is ever visible, a recycled row could carry a leftover mark for a different department. After the change the tap leaves the button alone and refreshes the arrow instead, which is what a fresh draw does.

In selectItem I turn the branching round so that new-select departments form one case and everything else the other. Users in new-select mode already go through the same addSelectData and removeSelectData steps as rows outside it, with the same two checks, so folding them together changes nothing for them. I leave those checks category-free, since addSelectData receives the whole item and probably settles the category itself. The rule that a locked entry cannot be cleared by a tap holds in both cases.

The public surface stays put. selectItem keeps its parameters and still does nothing without a view, and updateItem is private, so its new parameters concern only this class. The screens that build this adapter, feed it with setData and addDeptData and read rows with getItem are not affected. The row's tag must hold its ViewHolder before updateItem runs, and the tap path already depends on that.

The overview comment at the top describes getView calling updateView directly and updateItem serving only taps. That would no longer be true, so I reword it to say that both go through updateItem. The comments inside selectItem and updateItem need the same care, particularly the one explaining that the gray icon is never used.

A test should compare a tapped row with the same row freshly bound from the same selection state: a department while departments are picked, a department in new-select mode, a locked user, and a plain department with sub-departments. Button visibility, icon and arrow should match each time. A separate check should use a user and a department sharing an id in new-select mode, and confirm that tapping the department adds it, that a second tap removes it, and that the user's selection is untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds department and user rows for a contact or department picker, drawing names, labels,
  * avatars and select icons from the shared ContactsSelectDatas. getView inflates a layout for each
- * row type and caches its views in a ViewHolder kept in the row's tag. It then calls updateView to
- * pick and paint the select button, which in turn calls updateIndicator for the sub-department
- * arrow. selectItem changes the selection in selectDatas and then repaints the tapped row through
- * updateItem. Taps on a department row's left button go to the Context when it implements
+ * row type and caches its views in a ViewHolder kept in the row's tag. It then calls updateItem,
+ * which draws the row's selection: updateView picks and paints the select button, and
+ * updateIndicator sets the sub-department arrow. selectItem changes the selection in selectDatas
+ * and then repaints the tapped row through the same updateItem, so a tap and a bind always agree.
+ * Taps on a department row's left button go to the Context when it implements
  * ISelectGroupListener, so the hosting screen handles that selection.
  */
 package com.selrivo.youpu.contacts.adapter;
@@ -208,10 +209,10 @@
         if (type == 0) {
             holder.ivAvatar.setVisibility(View.GONE);
 
+            updateItem(item, view);
             // Department rows get a live select button when departments are being picked or in
             // new-select mode. Otherwise only the arrow and member count are painted.
-            if (selectCategory == SelectGroupData.SelectCategory.SELECT_DEPT || newSelect) {
-                updateView(view, item, selectDatas != null && selectDatas.isMultiSelect(), type);
+            if (hasDeptSelectButton()) {
                 // The count shows only when the item allows both member count and org number and
                 // new-select mode is on.
                 holder.tvMemberCount.setVisibility(item.isShowMemberCount()&&newSelect && item.isShowOrgNumber() ? View.VISIBLE : View.GONE);
@@ -227,7 +228,6 @@
                     }
                 });
             } else {
-                updateIndicator(item, holder, String.valueOf(item.getId()));
                 holder.tvMemberCount.setVisibility(item.isShowMemberCount()&&item.isShowOrgNumber() ? View.VISIBLE : View.GONE);
             }
 
@@ -266,7 +266,7 @@
             holder.ivAvatar.setVisibility(View.VISIBLE);
             // User rows always go through updateView, which shows the right-hand select button
             // unless departments are being picked.
-            updateView(view, item, selectDatas != null && selectDatas.isMultiSelect(), type);
+            updateItem(item, view);
             mAvatarManager.loadAvatar(item.getName(), item.getAvatar(), holder.ivAvatar);
             holder.tvName.setText(item.getName());
             //显示是否为领导的标签
@@ -368,6 +368,14 @@
         }
     }
 
+    /**
+     * Whether department rows carry a select button at all: when departments are being picked, or
+     * in new-select mode.
+     */
+    private boolean hasDeptSelectButton() {
+        return selectCategory == SelectGroupData.SelectCategory.SELECT_DEPT || newSelect;
+    }
+
     //部门是否可选，0全部可选，否则部门类型需与其一致
     private boolean isSelectableDeptType(int deptType) {
         // For example, mDeptType 1 with a type-2 department gives false, and any mDeptType other
@@ -402,50 +410,43 @@
         String id = String.valueOf(item.getId());
 
         if (selectDatas != null) {
-            if (!newSelect) {
-                // A selected item that isItemCanDel rejects stays selected, so locked entries
-                // can't be cleared here.
+            // In both branches a selected item that isItemCanDel rejects stays selected, so locked
+            // entries can't be cleared here.
+            if (newSelect && item.getType() == 0) {
+                // In new-select mode a department is added as a group, passing its member count
+                // and the tapped index. It is looked up under the same category it is stored in,
+                // so a user with the same id can't be mistaken for it.
+                SelectGroupData.SelectCategory category = SelectGroupData.SelectCategory.SELECT_DEPT;
+                if (!selectDatas.isItemSelect(category, id)) {
+                    selectDatas.addNewSelectGroup(category, id, item.getMember_count(), 0, index);
+                } else if (selectDatas.isItemCanDel(category, id)) {
+                    selectDatas.removeNewSelectGroup(category, id);
+                }
+            } else {
+                // Users, and all rows outside new-select mode, are added one by one.
                 if (!selectDatas.isItemSelect(id)) {
                     selectDatas.addSelectData(item);
                 } else if (selectDatas.isItemCanDel(id)) {
                     selectDatas.removeSelectData(item);
                 }
-            } else {
-                if (!selectDatas.isItemSelect(id)) {
-                    // In new-select mode a department is added as a group, passing its member
-                    // count and the tapped index. Users are still added one by one.
-                    if (item.getType() == 0 ) {
-                        selectDatas.addNewSelectGroup(SelectGroupData.SelectCategory.SELECT_DEPT, String.valueOf(id), item.getMember_count(),
-                                0,index);
-                    } else {
-                        selectDatas.addSelectData(item);
-                    }
-                } else if (selectDatas.isItemCanDel(id)) {
-                   if (item.getType() == 0 ) {
-                        selectDatas.removeNewSelectGroup(SelectGroupData.SelectCategory.SELECT_DEPT, id);
-                   } else {
-                       selectDatas.removeSelectData(item);
-                   }
-                }
             }
         }
 
         // Repaints only the tapped row; the rest of the list waits for the next getView.
-        updateItem(id, view);
-    }
-
-    private void updateItem(String id, View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Looks up the right-hand button again and stores it back in the holder. The repaint uses
-        // the category-free isItemSelect and only the selected and waiting icons, never the gray
-        // one.
-        holder.btnSelect = (ImageView) view.findViewById(R.id.select_btn);
-        DarkModeUtil.setNotForceDarkAllowed(holder.btnSelect);
-        if (selectDatas != null && selectDatas.isItemSelect(id)) {
-            holder.btnSelect.setImageResource(R.drawable.icon_selected);
-        } else {
-            holder.btnSelect.setImageResource(R.drawable.icon_wait_select);
-        }
+        updateItem(item, view);
+    }
+
+    /**
+     * Draws the selection state of one row. Used both when a row is bound and after it is tapped.
+     */
+    private void updateItem(DeptData item, View view) {
+        int type = item.getType();
+        // A department row without a select button only has its arrow to refresh.
+        if (type == 0 && !hasDeptSelectButton()) {
+            updateIndicator(item, (ViewHolder) view.getTag(), String.valueOf(item.getId()));
+            return;
+        }
+        updateView(view, item, selectDatas != null && selectDatas.isMultiSelect(), type);
     }
 
     /**
